Searching contacts is left to each screen today. A contact row can only hand out its contact, so every search repeats its own case-insensitive comparison of nickname and mobile, and of department where normal contacts are listed. The array parsing helpers always return every row, so a list reloaded during a search has to be filtered again afterwards. A row should be able to say whether it fits a keyword, using the fields that suit its kind, and both array helpers should optionally return only fitting rows. Existing calls must keep returning what they do now.

The row class wraps one contact and, as far as searching goes, offers nothing beyond getContactData and setContactData. Anything that wants to know whether a row fits a search has to pull the contact out and compare its fields by hand. That is a question about the row, and the row has everything needed to answer it, so the missing piece belongs here and not in each screen.

The screens already show what the answer should be. The two screens that pick contacts to add compare nickname and mobile with the keyword, lowercasing both sides with Locale.US. The personal address book does the same and also looks at department. So there are two rules in use, and the difference follows the kind of row: entries to add are searched on two fields, normal contacts on three.

The class comment names exactly those two kinds, item type 3 for a normal contact and item type 4 for an entry to add. I can therefore let the item type choose the fields. I prefer that to a parameter listing which fields to search, because a parameter would push the decision back to each caller, and that is the repetition I want to end. The comment should also state the rule, since it is now part of what a row means.

The array helpers have the matching gap. Each one walks the elements, builds a row and calls array.add(data) with no condition. A screen that reloads its list while a keyword is active gets every row back and has to run its own pass over the result. Giving the helpers an optional keyword lets them return the narrowed list directly, using the same rule a screen would ask of a single row.

I keep the one-argument helpers and have them call the two-argument forms with null. The address book screens and the pickers call the one-argument forms, so their signatures must stay. An absent keyword has to mean no filtering, so matchesKeyword returns true for null before it looks at the contact at all. With that order, the existing calls add the same rows in the same sequence, even for a row whose contact is null.

An empty keyword gets the same treatment as null. A cleared search box most naturally yields an empty string, and a contains check against an empty string is true for any non-null field anyway. Returning early makes this explicit and also covers a contact whose searched fields are all null, which would otherwise vanish from an unfiltered list. I do not trim the keyword: the comparisons in the screens do not, and a single space should go on meaning a space.

Take a normal contact with nickname Night Desk, mobile 555-0142 and department Sales. Today parseDataFromJsonArrayNodes returns its row whatever is being searched for, because it takes no keyword. With the keyword SALES, the new form lowercases it to sales, finds nothing in the nickname or mobile, then finds it in the department, and the list holds one row. With the keyword billing none of the three fields fits and the list is empty.

The same contact run through parseAddDataFromJsonArrayNodes shows the other rule. Today the helper returns one row here too. With SALES the new form returns an empty list, because the row is an add entry and its department is not consulted. With desk it returns the row, since the lowercased nickname contains the keyword. This relies on the add marking being in place before the match is asked for; the row comes back finished from parseAddDataFromJsonNode, so asking afterwards is the right order.

Missing fields need a decision. The chained toLowerCase calls in the screens would throw if a getter returned null. Inside the helpers such an exception would land in the per-element catch, and the row would be dropped with a stack trace even if a later field fitted. So a null field simply does not match, and the remaining fields are still tried. A row without any contact cannot fit a real keyword, so it answers false and does not throw.

There is one side effect to respect. According to the class comment, parsing also passes each contact to the application's contacts singleton. I match after parsing, so a contact left out of the returned list has still been handed over. Filtering on the raw JsonNode beforehand would change that, and would also tie this class to field names that ECPContactData takes care of. Other screens probably look contacts up through that singleton, so a search should not decide what it holds. I spell this out in the comment of the keyword form.

The lowercasing stays with Locale.US and not the device locale. That agrees with the screens, and it avoids a device language with special casing for the letter i giving different hits. The keyword is lowercased once per row, and each field only when it is reached. For lists of contacts that cost is small, and keeping the method free of prepared arguments makes it easy for a screen to call directly while the user types.

Tests should pin down the split between the two kinds: a keyword found only in the department matches a normal row and not an add row. They should also cover mixed case, null and empty keywords, a null nickname with a fitting mobile, and equal results from the one-argument helpers and from the two-argument ones given null. Moving the screens over to the row's own answer can follow separately; nothing forces it, because getContactData still returns the contact as before.

@@ -2,8 +2,10 @@
  * Wraps one contact as an address book row, either a normal contact (item type 3) or an entry to
  * add (item type 4), both shown with the contact view type. JSON parsing is handed to
  * ECPContactData, which also passes each parsed contact to the application's contacts singleton,
- * and the array helpers collect the resulting rows. Parceling appends the contact after the base
- * item and view type.
+ * and the array helpers collect the resulting rows, optionally only those that match a search
+ * keyword. Which fields a search looks at depends on the row: nickname and mobile for every row,
+ * and department as well for a normal contact. Parceling appends the contact after the base item
+ * and view type.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.addressbook.data;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ECPAddressBookDataContact extends ECPAddressBookData {
 
@@ -47,6 +50,38 @@
 
     public void setContactData(ECPContactData contactData) {
         mContactData = contactData;
+    }
+
+    /**
+     * Tells whether this row belongs in the results of a search for the keyword. Nickname and
+     * mobile are searched for every row, department only for normal contacts and not for add
+     * entries. Case is ignored, the keyword is not trimmed, and a null or empty keyword matches
+     * every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        if (mContactData == null) {
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        if (containsKeyword(mContactData.getNickname(), lowerKeyword)
+                || containsKeyword(mContactData.getMobile(), lowerKeyword)) {
+            return true;
+        }
+        if (mItemType == ITEM_TYPE_CONTACT_ADD) {
+            return false;
+        }
+        return containsKeyword(mContactData.getDepartment(), lowerKeyword);
+    }
+
+    /**
+     * Expects the keyword in lower case already. A null field never matches, so the other fields of
+     * the contact still get their turn.
+     */
+    private static boolean containsKeyword(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.US).contains(lowerKeyword);
     }
 
     @Override
@@ -101,6 +136,15 @@
      * handler and also yields an empty list.
      */
     public static ArrayList<ECPAddressBookDataContact> parseDataFromJsonArrayNodes(JsonNode dataArrayNode) {
+        return parseDataFromJsonArrayNodes(dataArrayNode, null);
+    }
+
+    /**
+     * Keeps only the rows that match the keyword, see matchesKeyword; a null or empty keyword keeps
+     * them all. Matching happens after parsing, so a contact that is left out of the result has
+     * still been passed to the contacts singleton.
+     */
+    public static ArrayList<ECPAddressBookDataContact> parseDataFromJsonArrayNodes(JsonNode dataArrayNode, String keyword) {
         ArrayList<ECPAddressBookDataContact> array = new ArrayList<ECPAddressBookDataContact>();
         try {
             if (dataArrayNode.isArray()) {
@@ -108,7 +152,9 @@
                     try {
                         JsonNode jsonNode = ite.next();
                         ECPAddressBookDataContact data = ECPAddressBookDataContact.parseDataFromJsonNode(jsonNode);
-                        array.add(data);
+                        if (data.matchesKeyword(keyword)) {
+                            array.add(data);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -135,6 +181,14 @@
      * Follows the same empty-list and skip-on-failure rules as parseDataFromJsonArrayNodes.
      */
     public static ArrayList<ECPAddressBookDataContact> parseAddDataFromJsonArrayNodes(JsonNode dataArrayNode) {
+        return parseAddDataFromJsonArrayNodes(dataArrayNode, null);
+    }
+
+    /**
+     * Keeps only the add entries that match the keyword, in the same way as the keyword form of
+     * parseDataFromJsonArrayNodes. The rows are add entries, so their department is not searched.
+     */
+    public static ArrayList<ECPAddressBookDataContact> parseAddDataFromJsonArrayNodes(JsonNode dataArrayNode, String keyword) {
         ArrayList<ECPAddressBookDataContact> array = new ArrayList<ECPAddressBookDataContact>();
         try {
             if (dataArrayNode.isArray()) {
@@ -142,7 +196,9 @@
                     try {
                         JsonNode jsonNode = ite.next();
                         ECPAddressBookDataContact data = ECPAddressBookDataContact.parseAddDataFromJsonNode(jsonNode);
-                        array.add(data);
+                        if (data.matchesKeyword(keyword)) {
+                            array.add(data);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
